Extracting an action object from an Any only works when the Any is labelled with exactly the VActionObject type. The program also has several more specific action object value types built on VActionObject. An Any labelled with one of those is refused with BAD_OPERATION, even though the value inside is a perfectly good VActionObject. Code that handles action objects in general therefore has to know every specific type in advance. Extraction should accept an Any whose declared type descends from VActionObject and return the value it holds. Unrelated types must still be refused with BAD_OPERATION, and the published type description must not change.

The gate in extract is one test: any.type().equivalent(type()). The content is looked at only after the Any's TypeCode is found equivalent to the one for VActionObject. The check on the content is already generous, because it takes null or anything that is an instanceof VActionObject, subclasses included. The two checks disagree: the inner one understands inheritance and the outer one does not.

The cause lies in what equivalence means for value types. It says two TypeCodes describe the same type, in practice by comparing kinds and repository ids once aliases are seen through. A derived value type has its own repository id, so it is never equivalent to its base. That answer is correct, but it is the wrong question for extraction, where I want to know whether the declared type is VActionObject or something beneath it.

This matters in this program because derived types really exist. The helpers for the attribute definition, attribute occurrence, font style node and union action objects all fetch this helper's type(), in variables with names such as tcParent and ancestor_tc. They probably pass it on as the concrete base when they build their own value TypeCodes. I still have to check that in each of them, since the new behaviour depends on the base being recorded there.

Take an Any whose TypeCode is a value type with its own id and with the VActionObject TypeCode as concrete base, holding an instance of the derived class. Under the present lines equivalent returns false, extract_Value is never reached, and the caller gets BAD_OPERATION. Under the new lines the first comparison also fails, baseOf returns the VActionObject TypeCode, the second comparison succeeds, and the instance passes the instanceof check and comes back as a VActionObject.

Now take an Any labelled tk_long. Today it is not equivalent, so it is refused. With the new lines the first comparison fails in the same way, baseOf finds a kind that is neither an alias nor a value and returns null, the loop ends, and isActionObjectType answers false. The caller is refused as before. An Any labelled with VActionObject itself matches on the first pass, before any base is asked for.

I considered dropping the type test and relying on instanceof alone. That would be shorter, but extract_Value on an Any that holds no value type is an error in its own right, and extraction would then ignore the declared type altogether. A value labelled with some unrelated type would get through whenever its class happened to fit. The declared type is the contract of an Any, so I keep a test on it and only teach that test about inheritance.

Another route is a list of known derived repository ids, or calls to the derived helpers' type() methods. That makes the base depend on its descendants, and the list would have to grow with every new action object. The TypeCode already carries the relation through concrete_base_type, so following it needs no knowledge of any particular subtype, and a type declared later works with no further change here.

I also thought about the other end. The insert method labels whatever it is given with type(), so a derived instance inserted through this helper already travels under the base label and can be extracted today. Relabelling it with its own TypeCode would alter what a receiver sees in the Any, and nothing here calls for that. The gap concerns only an Any labelled elsewhere with the more specific type, so insert keeps its behaviour and the comment on extract describes the accepted labels.

Aliases need some care. A typedef of VActionObject is handled by equivalent, which looks through aliases by itself. A typedef of a derived type is not, because concrete_base_type is defined only for value TypeCodes and raises BadKind on an alias. So baseOf unwraps tk_alias through content_type until it reaches something else, and only then asks for the base. The kind is tested first, so BadKind should not occur in practice. It is a checked exception though, and having no base is the sensible reading if an ORB raises it anyway.

The top of a hierarchy can show up in two ways. The type built here passes null as its concrete base, and an ORB may hand that back as null or as a TypeCode of kind tk_null. The null ends the loop directly. A tk_null TypeCode fails the comparison, and on the next step baseOf returns null because the kind is not tk_value. Both end in a plain refusal, without a special branch for either.

I want the walk to be certain to end. IDL does not allow a value type to be its own ancestor, but TypeCodes can contain references back to an enclosing TypeCode, and an Any may carry one that was built in another process. A fixed ceiling, MAX_BASE_DEPTH, settles this with a simple counter. At 32 TypeCodes, counting the declared type itself, it is far beyond any sensible inheritance depth, and reaching it means the type is refused. Remembering the ids already visited would work too, but it needs a collection for a case that should never arise.

Callers see one difference: an Any labelled with a descendant of VActionObject now yields its value where it used to raise BAD_OPERATION. A null inside such an Any comes back as null, just as it does under the base label, because the content check follows the same path. Code that used the exception to tell base objects from derived ones would notice. I know of no such use, but a search for callers of extract is worth doing before this goes in.

The TypeCode itself stays as it is: same id, same name, modifier 0, null base and the same member list. Peers and the derived helpers may depend on it, and the feature needs nothing from it beyond its identity. I only extend the comment beside create_value_tc, so that whoever touches the base argument knows that extraction recognises descendants through that link. The old comment inside extract said that any non-equivalent TypeCode raises BAD_OPERATION, which would no longer be true, so it has to be rewritten as well.

A test should build a value TypeCode with create_value_tc and VActionObjectHelper.type() as concrete base, insert a derived instance under it, and expect extract to return that same instance. Further cases should cover a type two levels down, an alias of a derived type, and a null value under a derived label. On the refusing side I would pin a value type with no base, a tk_long Any and an empty Any, each raising BAD_OPERATION. An Any filled through insert should round-trip too, so the plain path is held in place alongside the new one.

@@ -3,7 +3,8 @@
  * from an Any, builds the value-type TypeCode, and reads or writes values through CORBA 2.3
  * streams keyed by the repository id. The TypeCode is built once and cached in a static field. Its
  * member list names m_ID, m_shActionType and m_iItemKind in the same order in which VActionObject
- * streams them.
+ * streams them. Extraction accepts an Any labelled with VActionObject or with any value type that
+ * descends from it, as told by the chain of concrete bases in the TypeCode of the Any.
  */
 package com.quadetro.aris.cltech.common.corba.webactionobject;
 
@@ -16,6 +17,7 @@
 import org.omg.CORBA.PUBLIC_MEMBER;
 import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.TypeCodePackage.BadKind;
 import org.omg.CORBA.ValueMember;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.OutputStream;
@@ -27,17 +29,28 @@
   	 */
   	private static TypeCode typeCode_;
   
+  	/**
+  	 * The most TypeCodes looked at while searching for VActionObject among the bases of a type,
+  	 * the type itself included. It ends the search should a TypeCode refer back to itself.
+  	 */
+  	private static final int MAX_BASE_DEPTH = 32;
+  
   	public static void insert(Any any, VActionObject value)
   	{
     		any.insert_Value(value, type());
   	}
   	
+  	/**
+  	 * Returns the action object held by the Any. The Any may be labelled with the TypeCode of
+  	 * VActionObject or with that of a value type derived from it, directly or over several
+  	 * levels. Any other label raises BAD_OPERATION.
+  	 */
   	public static VActionObject extract(Any any)
   	{
-    		if (any.type().equivalent(type()))
+    		if (isActionObjectType(any.type()))
     		{
     			// Extraction succeeds only when the Any holds null or a VActionObject; any other
-    			// value, like a non-equivalent TypeCode, raises BAD_OPERATION.
+    			// value, like a TypeCode outside the VActionObject family, raises BAD_OPERATION.
     			Serializable result = any.extract_Value();
 
 			if ((result == null) || (result instanceof VActionObject))
@@ -53,6 +66,27 @@
     		{
     			throw new BAD_OPERATION();
     		}
+  	}
+  	
+  	/**
+  	 * Tells whether the TypeCode describes VActionObject or one of its descendants.
+  	 */
+  	private static boolean isActionObjectType(TypeCode candidate)
+  	{
+    		TypeCode expected = type();
+    		TypeCode current = candidate;
+    		
+    		for (int depth = 0; (current != null) && (depth < MAX_BASE_DEPTH); depth++)
+    		{
+    			if (current.equivalent(expected))
+    			{
+    				return true;
+    			}
+    			
+    			current = baseOf(current);
+    		}
+    		
+    		return false;
   	}
   	
   	public static TypeCode type()
@@ -88,13 +122,45 @@
 			members[2].access = PUBLIC_MEMBER.value;
       		
 			// Modifier 0 is VM_NONE, meaning neither custom nor abstract, and the null concrete
-			// base means the value type has no base value type.
+			// base means the value type has no base value type. A derived value type names this
+			// TypeCode as its own concrete base, and extract recognises it by that link.
 			typeCode_ = orb.create_value_tc(VActionObjectHelper.id(), "VActionObject", (short) 0, null, members);
       		}
       
       		return typeCode_;
   	}
 	  
+  	/**
+  	 * Returns the concrete base of a value type, looking through aliases, or null when the
+  	 * TypeCode is not a value type. At the top of a hierarchy an ORB may answer with null or
+  	 * with a tk_null TypeCode; the latter has no base in turn.
+  	 */
+  	private static TypeCode baseOf(TypeCode tc)
+  	{
+    		try
+    		{
+    			TypeCode actual = tc;
+    			
+    			// concrete_base_type is not defined for an alias, so the aliased type is needed.
+    			while (actual.kind().value() == TCKind._tk_alias)
+    			{
+    				actual = actual.content_type();
+    			}
+    			
+    			if (actual.kind().value() != TCKind._tk_value)
+    			{
+    				return null;
+    			}
+    			
+    			return actual.concrete_base_type();
+    		}
+    		catch (BadKind e)
+    		{
+    			// The kind is checked above; an ORB that still objects knows of no base.
+    			return null;
+    		}
+  	}
+  	
   	public static String id()
   	{
     		return "IDL:webactionobject/VActionObject:1.0";
